On the full-screen picture screen, a picture is only ever shown fitted to the page, so fine print or small details in a photo can't be read. The only gesture on a picture is a tap, and that closes the screen.

Double-tapping should enlarge the picture around the tapped spot, and double-tapping again should return it to fit. While it is enlarged, dragging moves around inside the picture instead of turning the page, and never goes past its page's edges. A page that has been left is fitted again. A single tap must still close the screen; a brief wait before it does is acceptable.

Each page is a plain ImageView with FIT_CENTER, so a picture is scaled to fit the page and stays that size. For a portrait or a simple snapshot that is fine. Project recordings open this screen too, and a photo of a site or a sheet of paper probably holds detail that gets lost when it is squeezed onto a phone. There is no way to look closer: the one gesture on a picture is the click, and it closes the screen.

That click is also why a double tap can't simply be added beside it. Take a page 1080 wide and 1920 high and someone double-tapping at (810, 480). Today the release of the first tap is already a click, so the screen is closing before the second tap lands. Something has to hold back the decision until it knows whether a second tap follows, and the platform's GestureDetector does exactly that with onSingleTapConfirmed and onDoubleTap. The price is that a quick single tap closes the screen after the double-tap timeout rather than at once. I accept that, since any scheme that tells the two apart has to wait.

I keep the click listener as it is and have the confirmed single tap call performClick on the page. Closing then stays in one place, and clicks that don't come from touch, such as those from an accessibility service, still reach it without any delay. The touch listener returns true for every event, so the view's own touch handling doesn't produce a second click alongside.

Long press needs a decision too. With a clickable view and no long-click listener, holding a finger down and then lifting it still counts as a click today. A GestureDetector with its default settings would treat the hold as a long press and never confirm the tap, so a slow tap would stop closing the screen. Turning long press off in the detector keeps slow taps working.

For the enlargement itself, the obvious candidate is ScaleType.MATRIX with a matrix I compute. The trouble is that default_error is shown first and loadImage supplies the real picture, probably later and with a different size. A matrix built from the drawable would then have to be rebuilt whenever the drawable changes, and this code gets no signal for that here. Scaling the view leaves FIT_CENTER to do its work on whatever drawable is present, and a picture that arrives while the page is enlarged simply appears enlarged.

Moving around could be done with translation, but then the view shifts under the finger while its touch coordinates are measured relative to it, which tends to make a drag jitter. Scrolling the view's content leaves the view where it is. Touch distances arrive in the view's own units, already divided by the scale, and scroll offsets are in the same units, so adding one to the other makes the picture follow the finger one to one.

The limits follow from the scale. The view grows about its centre, so at a factor of 2 the middle half of its width fills the screen, and content can scroll a quarter of the width either way before a page edge comes into view. On the 1080 by 1920 page that is 270 across and 480 down. Keeping the tapped spot under the finger needs an offset of its distance from the centre times one minus one over the factor. For the tap at (810, 480) this gives 135 and -240, and the tapped point is still drawn at (810, 480). A tap on the very edge gives exactly the limit, so the enlarging step needs no clamping of its own.

From there, a drag of 400 screen pixels to the left is 200 in view units. The wanted horizontal offset is 335, it stops at 270, and the right half of the page fills the screen. The limit is that of the page, not of the picture, so a wide photo can still be moved until part of its blank band shows. Tightening that would require the drawable's size again, with the same late-loading problem, and I don't think it is worth it.

The pager is the other party interested in horizontal drags. While a page is enlarged it must not intercept them, so the touch listener asks the pager to stay out. That request has to come after the detector has seen the event, because onDoubleTap fires on the second press: asked in that order, a finger that slides right after enlarging doesn't turn the page. The pager clears the request at each new press, so repeating it while the page is enlarged is right, and a fitted page never makes it. Swiping between fitted pages goes on as before, since the pager's interception reaches the detector as a cancel.

Touch alone therefore can't leave an enlarged page, but ViewPager also turns pages on arrow keys and accessibility scroll actions. An enlarged page is twice the size of its slot and would spill over its neighbour as the pager moves. The page-change listener is where this belongs: when a page is selected, every page the pager currently holds goes back to fit. This matches what someone would expect on returning to a picture anyway, and pages the pager has dropped are built afresh and start out fitted.

I considered pinch zoom as well. It would mean a scale detector, a continuous factor and handing over between two fingers and one, which is a good deal more than reading a detail needs. One fixed factor gives a clear toggle. How sharp the enlarged picture looks depends on the resolution the image loader keeps, and that still has to be checked on a device with a large photo.

A test should pin down that a single tap, fast or slow, closes the screen and that a double tap doesn't. It should check the offsets 135 and -240 for the example above, the stop at 270, the return to scale 1 and offset 0 on a second double tap, and the same reset when another page is selected. A plain swipe on a fitted page should still turn it and update the label. The two class comments describe the gestures, so they need to mention the double tap too.

@@ -2,13 +2,16 @@
  * initBundle turns missing extras into an empty list and forces pos into range. initComponent,
  * which reads list and pos, then sets up the pager, its adapter and the page label. The adapter
  * creates an ImageView for a page only when the pager asks for it and removes it when the pager
- * drops it. The page-change listener keeps the label in step with swipes.
+ * drops it. The page-change listener keeps the label in step with swipes and puts enlarged pages
+ * back to fit. Each page has a gesture detector that tells a tap from a double tap and a drag.
  */
 package com.dalrevex.gouliao.newsolution.ui.projectprogress;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,13 @@
  * Full-screen pictures, one page each, that can be swiped through. The callers (feeds, remarks,
  * memos, must-arrive, avatars) hand over the URL list under "list" (ArrayList of String) and the
  * page to open under "pos". The label shows "page/total"; tapping a picture closes the screen.
+ * A double tap enlarges the picture around the tapped spot, and another one fits it again. While
+ * it is enlarged, dragging moves the picture instead of turning the page.
  */
 public class PhotoActivity extends BaseExtActivity {
+
+    // How much a double tap enlarges a page.
+    private static final float ZOOM = 2f;
 
     private ViewPager vp_photo;
     private TextView tv_photo_index;
@@ -63,6 +71,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Keys and accessibility actions can turn the page even while it is enlarged.
+                for (int i = 0; i < vp_photo.getChildCount(); i++) {
+                    resetZoom(vp_photo.getChildAt(i));
+                }
             }
         });
         // false skips the scroll animation.
@@ -77,6 +89,61 @@
         tv_photo_index.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
 
+    private boolean isZoomed(View page) {
+        return page.getScaleX() > 1f;
+    }
+
+    private void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.scrollTo(0, 0);
+    }
+
+    private int limitScroll(float wanted, int size) {
+        // The page grows around its center, so with ZOOM 2 a quarter of its size is hidden on each
+        // side, and the content may scroll that far.
+        float limit = size * (1 - 1 / ZOOM) / 2;
+        return Math.round(Math.max(-limit, Math.min(limit, wanted)));
+    }
+
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View page;
+
+        PhotoGestureListener(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed(page)) {
+                resetZoom(page);
+                return true;
+            }
+            page.setScaleX(ZOOM);
+            page.setScaleY(ZOOM);
+            // This offset keeps the tapped spot under the finger.
+            page.scrollTo(Math.round((e.getX() - page.getWidth() / 2f) * (1 - 1 / ZOOM)),
+                    Math.round((e.getY() - page.getHeight() / 2f) * (1 - 1 / ZOOM)));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed(page)) {
+                return false;
+            }
+            page.scrollTo(limitScroll(page.getScrollX() + distanceX, page.getWidth()),
+                    limitScroll(page.getScrollY() + distanceY, page.getHeight()));
+            return true;
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -98,6 +165,21 @@
             // default_error is set first; loadImage is then given the URL and this view.
             imageView.setImageResource(R.drawable.default_error);
             ImageLoaderHelper.loadImage(list.get(position), imageView);
+            final GestureDetector detector = new GestureDetector(PhotoActivity.this, new PhotoGestureListener(imageView));
+            // With long press on, a slow tap would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Checked after the detector, which may just have enlarged the page.
+                    if (isZoomed(v)) {
+                        vp_photo.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
+            // Reached through performClick once a single tap is confirmed.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
